Photos taken with the camera can come out mirrored, or sideways and mirrored, after the crop step. The post-crop fix only understands the three plain rotation values of the EXIF orientation tag. The four mirrored values are treated as "no change", and so is anything else. This mostly affects front-camera shots.

The cropped avatar should come out the way the photo is meant to be seen for every orientation value the camera can write: plain rotations, horizontal and vertical flips, and the two diagonal variants.

Existing callers that only ask for the rotation angle must keep getting the same answer.

The photo flow keeps the camera file in the static cameraFile between the capture result and the crop result. When the crop comes back, onActivityResult reads an angle through readExifRotation, decodes the cropped square with handleCropResult, and hands the angle to rotateBitmap.

readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value gives 0, and its own comment says so: "that value, the flip values and anything else give 0".

The EXIF orientation tag has eight meaningful values, and four of them involve a mirror. FLIP_HORIZONTAL and FLIP_VERTICAL are the simple flips. TRANSPOSE and TRANSVERSE combine a quarter turn with a mirror. A single angle cannot describe any of these. With the current code a TRANSPOSE photo, which needs a quarter turn plus a mirror, gets neither. The user sees the avatar lying on its side and mirrored, and saveAvatar then writes those wrong pixels to disk.

The root cause is that the crop branch carries an int angle as its whole idea of orientation. I want it to carry the raw tag value instead, and let one place turn that value into the exact transform.

A Matrix is the natural carrier. rotateBitmap already builds a Matrix and passes it to Bitmap.createBitmap, which sizes the output to the transformed bounds. A matrix that also scales by -1 on x therefore works with that same call and needs no manual translation.

I considered widening rotateBitmap with a mirror flag, or giving readExifRotation new negative or special return values. Both change the meaning of public methods whose contracts are simple today: an angle in, a rotated bitmap out, and an angle back from the reader. Any other caller using those would start seeing surprising results.

So I leave rotateBitmap untouched and add three pieces:
- readExifOrientation returns the raw tag.
- getOrientationMatrix maps a tag to the transform, or to null when nothing needs doing.
- applyExifOrientation applies that transform to a bitmap.

readExifRotation then becomes a thin mapping over readExifOrientation and keeps exactly its present answers. It still gives 90, 180 or 270 for the three rotation values. It still gives 0 for NORMAL, for the flips, for the diagonal values, for a missing tag, and for anything else. On an IOException it still prints the stack trace and returns 0, because readExifOrientation prints the error and falls back to ORIENTATION_NORMAL, which maps to 0.

The matrix for each value is:
- ROTATE_90, ROTATE_180 and ROTATE_270 get setRotate with 90, 180 and 270, the same angles rotateBitmap receives today. Those three cases produce the same pixels as before.
- FLIP_HORIZONTAL is a scale of -1 on x.
- FLIP_VERTICAL is a 180 rotation followed by a -1 scale on x, which is the same as mirroring on y.
- TRANSPOSE is setRotate(90) then postScale(-1, 1). In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), a reflection over the main diagonal.
- TRANSVERSE is setRotate(270) then postScale(-1, 1). The turn sends (x, y) to (y, -x), and the mirror gives (-y, -x), the anti-diagonal reflection.

NORMAL, UNDEFINED and unknown values return null.

When getOrientationMatrix returns null, applyExifOrientation hands back the source bitmap instead of copying it. Today a gallery crop goes through rotateBitmap(0, ...), which always calls createBitmap. The new path skips that call entirely. The caller still receives a bitmap with the same pixels either way, so nothing a caller relies on changes.

I deliberately do not recycle the source inside applyExifOrientation. It is public, and a caller passing a bitmap it still displays would be hurt by that. The garbage collector reclaims the discarded decode just as it does after rotateBitmap today.

In the crop branch the local needRotation becomes an orientation. It starts at ExifInterface.ORIENTATION_NORMAL rather than 0, because 0 is ORIENTATION_UNDEFINED. That would also mean "leave alone", but NORMAL states the intent. The rest of the branch keeps its order:
- It reads from the original camera file, since the cropped copy in the cache directory is a separate file.
- It clears cameraFile right after the read, so a later gallery crop is not affected.
- It decodes with the dp-converted size.
- It skips the transform when handleCropResult returns null for a failed or cancelled crop.

The gallery branch still clears cameraFile, so picked images keep getting no orientation fix at all, exactly as now. I only adjust its comment to say orientation rather than rotation. The class header and rotateBitmap's doc need the same adjustment: the header says the image is turned upright "by its EXIF angle" and that "rotation only applies" after a capture, and both become inaccurate once mirroring is handled too.

Two examples show the difference. Take a front-camera photo tagged ORIENTATION_TRANSPOSE, cropped and decoded to 120 by 120 pixels:
- Today readExifRotation returns 0, rotateBitmap(0, bitmap) yields the same 120 by 120 image, and the face stays sideways and mirrored.
- With the change, getOrientationMatrix gives a 90 degree turn plus an x mirror. createBitmap produces a 120 by 120 result whose pixel at (x, y) comes from source (y, x), so the face is upright and the right way round.

Now a photo tagged ORIENTATION_ROTATE_90:
- Today the result is rotateBitmap(90, bitmap).
- With the change the matrix is setRotate(90), and the pixels are identical.

The crop is square because of asSquare, so swapping sides does not change the output size here. applyExifOrientation still works for non-square input: a 300 by 200 bitmap with TRANSVERSE comes out 200 by 300, and with FLIP_HORIZONTAL stays 300 by 200.

Callers are unaffected in signature. UserInfoActivity calls onActivityResult with the saved photoPath and 40 by 40 dp and passes the result to saveAvatar. That path still gets a bitmap or null under the same conditions as before, now correctly oriented for mirrored photos. CAMERA_REQUEST_CODE, launchCamera, pickImage and saveAvatar keep their behaviour.

One edge case is a tag value outside 1 to 8. It falls into the default branch of getOrientationMatrix and is treated as no change, matching how readExifRotation treats unknown values.

A test should pin down several things:
- For each of the eight orientation values, getOrientationMatrix maps a marked pixel in a small asymmetric bitmap to the expected position after applyExifOrientation.
- NORMAL and UNDEFINED return the very same bitmap instance.
- readExifRotation returns 90, 180 and 270 for the rotation values and 0 for all five others.
- An unreadable path gives ORIENTATION_NORMAL from readExifOrientation and 0 from readExifRotation.

@@ -2,9 +2,10 @@
  * Drives a photo-picking flow for an Activity. launchCamera or pickImage starts the capture or
  * gallery screen, and onActivityResult routes each returning request code. Both routes hand the
  * image to cropImage for a square crop. On the crop result, the code decodes a downsampled bitmap
- * and turns it upright by its EXIF angle. The static cameraFile carries the camera photo from the
- * capture callback to the later crop callback, so rotation only applies when the capture result
- * comes before its crop result. The caller must keep the relative path returned by launchCamera
+ * and turns it upright by its EXIF orientation tag, undoing both the rotation and any mirroring the
+ * camera recorded. The static cameraFile carries the camera photo from the capture callback to the
+ * later crop callback, so the orientation fix only applies when the capture result comes before
+ * its crop result. The caller must keep the relative path returned by launchCamera
  * and pass it back as cameraPath. The remaining helpers save a bitmap as a fixed-name JPEG, encode
  * JPEG bytes, or look up a media-store uri for a file.
  */
@@ -328,7 +329,7 @@
 
             // 相册选择返回
             case Crop.REQUEST_PICK:
-                // 相册选图不需要按相机照片处理旋转
+                // 相册选图不需要按相机照片处理方向（旋转和镜像）
                 cameraFile = null;
                 if (data != null) {
                     Uri path = data.getData();
@@ -340,15 +341,15 @@
             // 裁剪返回
             case Crop.REQUEST_CROP:
                 if (data != null) {
-                    // Rotation stays 0 for gallery images, because the pick branch cleared
-                    // cameraFile.
-                    int needRotation = 0;
-                    // 处理相机返回时可能会返回歪着的图片
+                    // Orientation stays ORIENTATION_NORMAL for gallery images, because the pick
+                    // branch cleared cameraFile.
+                    int orientation = ExifInterface.ORIENTATION_NORMAL;
+                    // 处理相机返回时可能会返回歪着或镜像的图片
                     if (cameraFile != null) {
-                        // The angle is read from the original camera file, since the cropped copy
-                        // is a separate file. cameraFile is then cleared so a later gallery crop
-                        // is not rotated by it.
-                        needRotation = readExifRotation(cameraFile.getAbsolutePath());
+                        // The raw orientation tag is read from the original camera file, since the
+                        // cropped copy is a separate file. cameraFile is then cleared so a later
+                        // gallery crop is not turned or mirrored by it.
+                        orientation = readExifOrientation(cameraFile.getAbsolutePath());
                         cameraFile = null;
                     }
 
@@ -357,8 +358,10 @@
                     // imgWidth and imgHeight pass through ScreenUtils.dpToPx before they become
                     // the requested decode size.
                     if (bitmap != null) {
-                        // A failed or cancelled crop leaves the bitmap null and skips rotation.
-                        bitmap = rotateBitmap(needRotation, bitmap);
+                        // A failed or cancelled crop leaves the bitmap null and skips the
+                        // orientation fix, which covers the rotations as well as the mirrored
+                        // values front cameras tend to write.
+                        bitmap = applyExifOrientation(orientation, bitmap);
                     }
                 }
                 break;
@@ -368,7 +371,7 @@
 
 
     /**
-     * 读取照片exif方向信息
+     * 读取照片exif方向信息中的旋转角度（不含镜像）
      *
      * @param path 照片路径
      * @return 需要旋转的角度
@@ -376,32 +379,86 @@
     public static int readExifRotation(String path) {
         // Maps the EXIF orientation tag to an angle: ROTATE_90, ROTATE_180 and ROTATE_270 give 90,
         // 180 and 270. A missing tag reads as ORIENTATION_NORMAL, and that value, the flip values
-        // and anything else give 0.
-        int orientation;
+        // and anything else give 0. An unreadable file also gives 0, leaving the image unrotated.
+        // Mirrored photos need readExifOrientation together with applyExifOrientation instead.
         int rotation = 0;
+        switch (readExifOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+        }
+        return rotation;
+    }
+
+    /**
+     * 读取照片exif方向原始值
+     *
+     * @param path 照片路径
+     * @return ExifInterface中的ORIENTATION_*值
+     */
+    public static int readExifOrientation(String path) {
+        // A missing tag reads as ORIENTATION_NORMAL. An unreadable file prints the error and also
+        // gives ORIENTATION_NORMAL, so the image is left as it is.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
             orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-            }
         } catch (IOException e) {
-            // An unreadable file prints the error and returns 0, leaving the image unrotated.
             e.printStackTrace();
         }
-        return rotation;
-    }
-
-    /**
-     * 角度得到旋转后的图片
+        return orientation;
+    }
+
+    /**
+     * 根据exif方向值得到把图片摆正所需的变换矩阵
+     *
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @return 变换矩阵，无需变换时为null
+     */
+    public static Matrix getOrientationMatrix(int orientation) {
+        // The plain rotations use the same angles readExifRotation reports. The mirrored values
+        // add a scale of -1 on x after the turn: TRANSPOSE sends (x, y) to (y, x) and TRANSVERSE
+        // sends (x, y) to (-y, -x). NORMAL, UNDEFINED and unknown values need no transform.
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setRotate(180);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
+    }
+
+    /**
+     * 角度得到旋转后的图片（只旋转，不处理镜像；按exif方向摆正请用applyExifOrientation）
      *
      * @param angle 角度
      * @param srcBitmap 原始bitmap
@@ -416,6 +473,25 @@
         m.postRotate(angle);
         result = Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
         return result;
+    }
+
+    /**
+     * 按exif方向值摆正图片，包括旋转和镜像
+     *
+     * @param orientation ExifInterface中的ORIENTATION_*值
+     * @param srcBitmap 原始bitmap
+     * @return 处理后bitmap；无需处理时直接返回原始bitmap
+     */
+    public static Bitmap applyExifOrientation(int orientation, Bitmap srcBitmap) {
+        Matrix m = getOrientationMatrix(orientation);
+        // Values that need no transform hand back the source itself instead of a copy.
+        if (m == null) {
+            return srcBitmap;
+        }
+        // As in rotateBitmap, createBitmap sizes the output to the transformed bounds, so the
+        // quarter-turn and diagonal values swap the sides while the flips and 180 keep them: for
+        // example, 300x200 with TRANSVERSE becomes 200x300. The source bitmap is left untouched.
+        return Bitmap.createBitmap(srcBitmap, 0, 0, srcBitmap.getWidth(), srcBitmap.getHeight(), m, true);
     }
 
     /**
